When several files are about to go to the trash, the explanation in the deletion confirmation is ungrammatical. It opens with a plural subject, "Les 3 fichiers", then continues with "ira", "récupérable", "Il sort" and "qui le visait", as if there were a single file. This is the text people read before agreeing to a deletion, so it should be correct and clearly cover the whole batch. Make the entire explanation agree with the number of files. The wording for one file, the wording for devices without a trash, and the title, button and list lines must stay as they are.

The fault is in `explication`, in the branch taken when `corbeille` is true. The function picks `sujet` according to `n`, so the subject is "Le fichier" or "Les $n fichiers", but the rest of the sentence is one fixed string written for a single file. The verb "ira", the adjective "récupérable", the pronoun and verb in "Il sort" and the object pronoun in "qui le visait" never look at `n`. Only the first words and the closing `lot` sentence follow the count.

With `n` = 3 and `corbeille` = true, the present code returns a text that begins "Les 3 fichiers ira dans la corbeille d'Android, récupérable" and later says "Il sort de la bibliothèque". Beyond the grammar, "Il" has no singular noun to refer to in a batch, so the reader may wonder which file leaves the library. The confirmation dialog passes the same `nombre` to `titre` and to `explication`, so a correct plural title appears together with this broken paragraph.

With the new lines, the same call begins "Les 3 fichiers iront dans la corbeille d'Android, récupérables" and continues with "Ils sortent de la bibliothèque, de Mon mix et des listes". For the heard titles I prefer "un titre entendu qui visait l'un d'eux redevient « À obtenir »" to a plain "qui les visait". A title presumably points to one file, not to the whole batch, and "l'un d'eux" says so without ambiguity. The `lot` sentence still closes the text.

The smallest repair would be to keep `sujet` and add a conditional for each word that has to agree. That means at least four more fragments spliced into one sentence, and a sentence cut up like that is exactly where a missed agreement goes unnoticed. I would rather write the varying parts as complete stretches, one singular and one plural, side by side. The only shared piece is the middle one with `JOURS_CORBEILLE` and the mention of « Annuler », which contains nothing that agrees with the number of files, so it need not be written twice.

To choose between the two forms I add a small private function, `selonNombre`, which returns the singular for `n <= 1` and the plural otherwise. The same test is currently written out in `titre`, in `boutonSelection` and three times in `explication`, while `lignes` expresses it the other way round with `reste > 1`. Since the confirmation texts have to agree with each other, I route all of them through the one function. It stays private because no caller needs it, and the public signatures do not move.

The boundary matters more than large counts. Zero already reads as singular in `titre`, `boutonSelection` and `explication`, and `selonNombre` keeps that, so `explication(0, true)` and `explication(1, true)` return the same string as each other and as today. In `lignes`, `plus` is computed only after the early return for `reste <= 0`, so `reste` is at least 1 there. A `reste` of 1 gives an empty suffix and 2 gives "s", which matches the present condition exactly.

The branch without a trash is already correct: it chooses between "ce fichier" and "ces fichiers", and the rest of its sentence is about "la suppression", which is singular whatever the count. I only replace its inline condition with the shared function, so its text does not change for any `n`. Both arguments of `selonNombre` are built before the choice is made, but they are short strings and building them has no side effect, so a lambda version would be needless.

A test should pin the full string of `explication(1, true)`, to prove that the singular has not drifted, and the full string of `explication(3, true)`, because checking only the opening words would let the old fault back in further along. It is also worth asserting that 0 and 1 give equal results, that 2 already gives the plural, and that `explication(2, false)` still says "ces fichiers". For `lignes`, one case with a single target left over and one with two would cover the suffix.

@@ -39,14 +39,22 @@
         else -> "$octets o"
     }
 
+    /**
+     * Le choix entre singulier et pluriel pour les textes de la confirmation :
+     * 0 et 1 prennent le singulier, le pluriel commence à 2.
+     */
+    private fun selonNombre(n: Int, singulier: String, pluriel: String): String =
+        if (n <= 1) singulier else pluriel
+
     /** Le titre de la confirmation. */
-    fun titre(n: Int): String = if (n <= 1) "Supprimer le fichier ?" else "Supprimer $n fichiers ?"
+    fun titre(n: Int): String =
+        selonNombre(n, "Supprimer le fichier ?", "Supprimer $n fichiers ?")
 
     /**
      * Singular for 0 as well as 1.
      */
     fun boutonSelection(n: Int): String =
-        if (n <= 1) "Supprimer 1 fichier" else "Supprimer $n fichiers"
+        selonNombre(n, "Supprimer 1 fichier", "Supprimer $n fichiers")
 
     const val ENTREE = "Supprimer le fichier…"
     const val ENTREE_PROPOSE = "Supprimer le fichier proposé…"
@@ -66,23 +74,37 @@
         // autres (…)", weighing only the two not named.
         val reste = cibles.size - max
         if (reste <= 0) return premieres
-        val plus = if (reste > 1) "s" else ""
+        val plus = selonNombre(reste, "", "s")
         val poids = cibles.drop(max).sumOf { it.taille }
         return premieres + "et $reste autre$plus (${taille(poids)})"
     }
 
+    /**
+     * Ce que deviennent les fichiers, dit avant la suppression. Verbes,
+     * adjectif et pronoms suivent `n`, pas seulement le sujet.
+     */
     fun explication(n: Int, corbeille: Boolean): String {
-        val sujet = if (n <= 1) "Le fichier" else "Les $n fichiers"
         // n of 0 or 1 reads as singular, with no batch sentence.
-        val lot = if (n <= 1) "" else " Android demande un seul accord pour tout le lot."
+        val lot = selonNombre(n, "", " Android demande un seul accord pour tout le lot.")
         return if (corbeille) {
-            "$sujet ira dans la corbeille d'Android, récupérable " +
+            val depart = selonNombre(
+                n,
+                "Le fichier ira dans la corbeille d'Android, récupérable ",
+                "Les $n fichiers iront dans la corbeille d'Android, récupérables "
+            )
+            val effet = selonNombre(
+                n,
+                "Il sort de la bibliothèque, de Mon mix et des listes ; un titre entendu " +
+                    "qui le visait redevient « À obtenir ».",
+                "Ils sortent de la bibliothèque, de Mon mix et des listes ; un titre entendu " +
+                    "qui visait l'un d'eux redevient « À obtenir »."
+            )
+            depart +
                 "$JOURS_CORBEILLE jours (« Annuler » juste après, ou l'appli Fichiers). " +
-                "Il sort de la bibliothèque, de Mon mix et des listes ; un titre entendu " +
-                "qui le visait redevient « À obtenir »." + lot
+                effet + lot
         } else {
             "Pas de corbeille sur cet appareil pour " +
-                "${if (n <= 1) "ce fichier" else "ces fichiers"} : la suppression sera " +
+                "${selonNombre(n, "ce fichier", "ces fichiers")} : la suppression sera " +
                 "définitive, après l'accord d'Android." + lot
         }
     }
